Tapping a follow-up interval can act on a different interval from the one shown in the tapped row. If the list of choices changes while it is displayed and the user taps before the rows have been redrawn, the tap marks and reports whatever now sits at the old position, or crashes when the new list is shorter.

A tap should always choose and report the interval the user saw in that row. If that interval is no longer among the choices, the tap should change nothing and report nothing. Ordinary taps should behave as they do today.

The tap handler in onBindViewHolder is built around the position parameter, which is final and captured when the row is bound. When the tap arrives, the handler walks mResultEntityList, sets the choose flag where the index equals that captured number, clears it everywhere else, calls notifyDataSetChanged and passes the day of mResultEntityList.get(position) to the listener. The number dates from the time of binding, but the list it indexes is read at the time of the tap. Nothing ties the two together.

They agree as long as the list has not changed since the row was drawn. notifyDataSetChanged does not rebind rows on the spot, though; that waits for the next layout pass. In between, the old rows are still on screen, with their old labels and old handlers. A tap in that gap applies an old index to new contents. The window is short, but the result is bad: the user reads one interval and the program records another.

The list can also shift underneath the adapter. AddFollowUpAdapter constructs this adapter with getValue() of one of its own entities, so the choices belong to a model that other code holds as well. If the adapter keeps that same list object, which it probably does, any insertion or removal there makes the captured index wrong until the rows are bound again. I still have to check who alters those lists, but the handler should not depend on nobody doing so.

Take four choices with days 7, 14, 30 and 90, and suppose a new choice of 3 days goes in at the front. The row that still reads as 14 days was bound at position 1. Under the present lines, tapping it marks the item now at index 1, which is the 7-day one, and the listener receives 7. Under the new lines the row remembers the 14-day item itself, finds it in the list, marks it alone and reports 14.

Now let the same four be replaced by two choices of 3 and 5 days, and let the user tap the row drawn for 90, bound at position 3. Today the loop runs over indexes 0 and 1, matches neither, and so clears both flags, wiping any preset choice. Then get(3) on a list of two throws IndexOutOfBoundsException. With the change, the 90-day item is not found, so the method returns before touching a flag, asking for a redraw or calling the listener.

The obvious alternative is to ask the view holder for its adapter position when the tap comes. I decided against it because RecyclerView gives no position between notifyDataSetChanged and the following layout. This handler calls notifyDataSetChanged on every tap, so a quick second tap on another interval could find no position and be dropped, although its item is perfectly valid. Remembering the item avoids that: the second tap still finds its item and wins, as it does now.

So the holder gets an item field, set on every bind next to the label text, and the click handler moves into the holder's constructor. There it has no position within reach, only the item the row displays, which makes the same mistake hard to reintroduce. It also means one handler per row view instead of a fresh one on every redraw. The marking and reporting go into a private chooseItem method, and the binding code reads its label and choose flag from the same local item.

I compare items with == and not with equals or by day number. Two choices could carry the same day with different labels, and matching by day would then mark both. The cost is that a list reloaded with fresh objects counts as new contents, so a tap in that gap is ignored even if an interval with the same day exists. That seems right: the rows are about to be redrawn, and the user can tap again. If one object sits in the list twice, both rows now show as chosen, where today a later duplicate can clear the flag just set.

The ordinary path keeps its order: flags first, then notifyDataSetChanged, then the listener with the day number. Several preset choices still collapse to one on a tap, and tapping an item that is already chosen still reports it again. The listener must still be set before the first valid tap; I leave that expectation and its comment in place. The class comment gains a sentence on the ignored tap, since that is the one new outcome.

A test should bind rows, alter the list without a layout pass, and then click the old views. It should pin the insertion case reporting 14, and the shorter-list case leaving both flags as they were with no call to the listener. A plain tap on an unchanged list, and two taps on different rows before a layout, should end with exactly one chosen item and the matching day reported each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of follow-up interval choices, each labelled with its show text and styled blue when
  * chosen or grey otherwise. A tap marks only the tapped item as chosen and redraws the list so the
- * styles follow the flags. It then passes that item's day value to OnItemClickTimeListener.
+ * styles follow the flags. It then passes that item's day value to OnItemClickTimeListener. A tap
+ * on a row whose item has already left the list does nothing.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -54,39 +55,50 @@
         return new ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final DaysModel.ValueBean item = mResultEntityList.get(position);
 
-        viewHolder.tv_time.setText(mResultEntityList.get(position).getShow());
+        // The row remembers the item it shows, because the list may change before the next redraw.
+        viewHolder.item = item;
+        viewHolder.tv_time.setText(item.getShow());
 
         // Styling comes only from the model's choose flag, so an item already marked chosen in the
         // supplied list shows highlighted on the first draw.
-        if(mResultEntityList.get(position).isChoose()){
+        if(item.isChoose()){
             viewHolder.tv_time.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_ff5994ff));
             viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.c_white_ffffff));
         }else{
             viewHolder.tv_time.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f5f5));
             viewHolder.tv_time.setTextColor(0xFF727272);
         }
+    }
 
-        viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every other flag is cleared, not just the previous choice, so several preset
-                // choices also collapse to one.
-                for(int i = 0; i< mResultEntityList.size(); i++){
-                    if(i == position){
-                        mResultEntityList.get(i).setChoose(true);
-                    }else{
-                        mResultEntityList.get(i).setChoose(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // The listener receives the item's day number, not its position, and must be set
-                // before the first tap.
-                onItemClickTimeListener.onClick(mResultEntityList.get(position).getDay());
+    /**
+     * Makes the tapped item the only chosen one, redraws and reports its day. Does nothing when the
+     * item is no longer in the list, which happens when a tap lands before the redraw.
+     */
+    private void chooseItem(DaysModel.ValueBean tapped) {
+        // Compared by identity, since two choices may carry the same day.
+        boolean present = false;
+        for(DaysModel.ValueBean item : mResultEntityList){
+            if(item == tapped){
+                present = true;
             }
-        });
+        }
+        if(!present){
+            return;
+        }
+
+        // Every other flag is cleared, not just the previous choice, so several preset choices also
+        // collapse to one.
+        for(DaysModel.ValueBean item : mResultEntityList){
+            item.setChoose(item == tapped);
+        }
+        notifyDataSetChanged();
+        // The listener receives the item's day number, not its position, and must be set before the
+        // first tap.
+        onItemClickTimeListener.onClick(tapped.getDay());
     }
 
     @Override public int getItemCount() {
@@ -95,10 +107,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_time;
+        /** The item this row currently shows; set on every bind. */
+        private DaysModel.ValueBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItem(item);
+                }
+            });
         }
     }
 
